Select-all in the media list treats every entry the same, even an entry that holds no files at all. Such an entry gets ticked and shown as selected, and an empty group for it goes into the selection. When the whole list is empty, select-all still shows the box as checked over nothing. Select-all should only pick entries that actually have files to send, and leave empty entries unticked. When no entry has any files, pressing it should change nothing. The selection then always matches what will really be transferred.

Today the checking branch of onClick runs through activity.mediaList once. For each TransferItemInfo it sets selected and checked to true and copies status into count. It then builds a FileGroupInfo whose items are KeyValuePair entries made from the strings returned by getItems(), and appends that group to activity.selectedList. Nothing looks at whether getItems() returned any paths. An entry with no files is therefore marked checked and given a group whose items list is empty, and that group is counted as part of the selection.

The branch also commits to "all checked" before it knows whether there is anything to check. It switches the top bar image to checkbox_on, sets allChecked to true and clears selectedList as its first three steps. If every entry is empty, or the list has nothing in it, the user ends up with a checked select-all box, a cleared selection and possibly a row of empty groups. None of this describes anything that can be transferred.

My fix is to build the groups first and decide afterwards. I pull the group construction out into a private helper, buildGroup, that takes one TransferItemInfo. It turns each path into a KeyValuePair exactly as now, with FileUtil.getFileName(path) as the key and the full path as the value. It returns null when no pairs came out, and otherwise returns a FileGroupInfo carrying status as count, plus size, name and the pair list, the same fields the loop fills today. Keeping this in one method means "has files" is decided by the same path walk that produces the group, rather than by a second check that could drift from it.

The checking branch then walks mediaList once and sorts entries into two lists. Entries with a group go to selectable, and their groups go to groups in list order. Entries without one go to empty. Only after that pass does it decide. If groups is empty it returns straight away. The box stays off, allChecked stays false, selectedList is not cleared and no item flags are touched. Otherwise it does what the branch does today: image on, allChecked true, selectedList cleared. Empty entries get count 0 and selected and checked set to false, which is the same reset the unchecking branch applies. Selectable entries get selected, checked and count equal to status. The groups are then added to selectedList one by one, followed by the existing notifyDataSetChanged and updatePackTimeText calls.

I considered skipping empty entries inside the existing single loop instead. That works for mixed lists, but it still flips the box on and clears the selection before learning that nothing qualifies. Fixing that case would need a second scan anyway. I also considered testing status to find empty entries, but the file only uses status as the count value. The actual content is whatever getItems() yields, so judging emptiness by the paths themselves is the safer rule. I add the groups with a plain loop rather than addAll, matching how the code already calls add on selectedList one group at a time.

Example one: mediaList holds A, with status 3 and three paths, and B, with status 0 and no paths. Today both become checked, A gets count 3 and B count 0. selectedList gets two groups, A's with three pairs and B's with none, and the box turns on. With the change, A is checked with count 3 and a three-pair group, and B is left unchecked with count 0. selectedList holds just A's group, and the box still turns on because A qualified.

Example two: mediaList holds only B, or nothing at all. Today the box turns on, allChecked becomes true, selectedList is cleared and a single empty group for B is added, or nothing in the empty-list case. With the change, the click returns early. The box stays off, allChecked stays false and whatever selectedList held is untouched.

Because of that early return, the final updateConfirmButton call no longer runs on every click. The comment above it says it "Runs in both branches", which would become false, so I reword it to say it runs whenever the selection changed. Skipping it on the early return is harmless, since nothing it depends on has changed. The header comment at the top of the file also says checking "marks every item", so it needs to say that entries without files are skipped and that a list with none changes nothing. The unchecking branch stays as it is. The listener's constructor and its use as an OnClickListener built with the activity do not change either, so the activity's own wiring keeps compiling as it does today.

A few edge cases remain. If getItems() returns null, the loop would fail as it does today, and I leave that behaviour alone. Groups keep mediaList order, so the order of selectedList for non-empty entries is unchanged. Repeated select-all still clears before rebuilding, so no duplicate groups appear.

A test should pin down three cases. A mixed list selects only the non-empty entries and produces one group per non-empty entry with the expected pairs. An all-empty list, and an empty list, leave allChecked false and selectedList as it was. A second select-all press after unchecking rebuilds the same groups without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Toggles select-all in the media list: unchecking clears the selection and every item's flags and
- * counts, checking marks every item and rebuilds selectedList with one group per item holding its
- * file paths. Both branches refresh the adapter and pack-time text, then update the confirm
- * button.
+ * counts, checking marks every item that has files and rebuilds selectedList with one group per such
+ * item holding its file paths; items without files stay unchecked, and when no item has files the
+ * click changes nothing. Whenever the selection changes, the adapter and pack-time text are
+ * refreshed and the confirm button is updated.
  */
 package com.tencent.transfer.ui;
 
@@ -52,13 +53,46 @@
         }
         else
         {
+            // Groups are built before anything changes, so a list whose items hold no files
+            // leaves the current selection and the unchecked box as they are.
+            List<FileGroupInfo> groups = new ArrayList<FileGroupInfo>();
+            List<TransferItemInfo> selectable = new ArrayList<TransferItemInfo>();
+            List<TransferItemInfo> empty = new ArrayList<TransferItemInfo>();
+
+            for (TransferItemInfo info : (List<TransferItemInfo>) activity.mediaList)
+            {
+                FileGroupInfo group = buildGroup(info);
+
+                if (group == null)
+                {
+                    empty.add(info);
+                }
+                else
+                {
+                    groups.add(group);
+                    selectable.add(info);
+                }
+            }
+
+            if (groups.isEmpty())
+            {
+                return;
+            }
+
             activity.topBar.setAllCheckImage(R.drawable.checkbox_on);
             activity.allChecked = true;
             // Cleared before rebuilding, so repeated select-all does not add duplicate groups.
             activity.selectedList.clear();
-            FileGroupInfo group;
 
-            for (TransferItemInfo info : (List<TransferItemInfo>) activity.mediaList)
+            // Items without files are not part of select-all and stay unchecked.
+            for (TransferItemInfo info : empty)
+            {
+                info.count = 0;
+                info.selected = false;
+                info.checked = false;
+            }
+
+            for (TransferItemInfo info : selectable)
             {
                 info.selected = true;
                 // Update checked state
@@ -66,23 +100,11 @@
                 // count takes the item's status value, copied into the group too; for example
                 // status 5 gives count 5 on both.
                 info.count = info.status;
-                group = new FileGroupInfo();
-                group.count = info.status;
-                group.size = info.size;
-                group.name = info.name;
-                List<KeyValuePair> itemList = new ArrayList<KeyValuePair>();
+            }
 
-                for (String path : (List<String>) info.getItems())
-                {
-                    KeyValuePair item = new KeyValuePair();
-                    item.value = path;
-                    // Each path becomes a pair whose key is the file name from FileUtil and whose
-                    // value is the full path.
-                    item.key = FileUtil.getFileName(path);
-                    itemList.add(item);
-                }
-
-                group.items = itemList;
+            // One group per selectable item, in list order.
+            for (FileGroupInfo group : groups)
+            {
                 activity.selectedList.add(group);
             }
 
@@ -90,7 +112,37 @@
             activity.updatePackTimeText();
         }
 
-        // Runs in both branches, after the selection has changed.
+        // Runs whenever the selection has changed; the early return above changes nothing.
         activity.updateConfirmButton();
     }
+
+    /**
+     * Builds the selection group for one item, or returns null when the item has no files.
+     */
+    private FileGroupInfo buildGroup(TransferItemInfo info)
+    {
+        List<KeyValuePair> itemList = new ArrayList<KeyValuePair>();
+
+        for (String path : (List<String>) info.getItems())
+        {
+            KeyValuePair item = new KeyValuePair();
+            item.value = path;
+            // Each path becomes a pair whose key is the file name from FileUtil and whose
+            // value is the full path.
+            item.key = FileUtil.getFileName(path);
+            itemList.add(item);
+        }
+
+        if (itemList.isEmpty())
+        {
+            return null;
+        }
+
+        FileGroupInfo group = new FileGroupInfo();
+        group.count = info.status;
+        group.size = info.size;
+        group.name = info.name;
+        group.items = itemList;
+        return group;
+    }
 }
